The value supplier for captured lists is hard to read and easy to break. It is driven by bare index numbers, and eleven of them spell out the same size result separately. The few indexes that do something different are lost among them, and the classifier lookup is written out twice. Someone who needs to know what a given index yields, and so which cast is safe, has to compare near-identical branches by eye. Make the distinct results stand out and state each one only once. Every index, including unlisted ones, must keep giving exactly the result it gives today.

The class holds a list and an index, and invoke() picks one derived value by that index and returns it as Object. The header already warns that each caller must cast to the type its index yields, so the mapping from index to result is the real contract here. At present that mapping is only recoverable by reading every branch of the switch. That is the weakness I want to fix, because a wrong cast only shows up at run time.

Most of the length is repetition. Indexes 0 to 5, 7 to 9, 12 and 14 all return the boxed size of the list. Indexes 1 and 2 go through a cast to Collection first, which looks like a difference but is not one: a List is already a Collection, and the same size() runs. The branches that really differ are 6, 10, 11, 13 and 15, plus the default, and they sit between the size branches with nothing but a number to mark them.

I gather the eleven size indexes into one group of labels with a single return, and I give names to the five indexes that yield something else. The names are private constants with the same values as today, so they work as case labels and leave the class's public surface alone. Callers probably pass plain numbers to the constructor, and those numbers keep their meaning. I leave the size indexes unnamed, because eleven names for one result would bring back the noise I am trying to remove.

I considered splitting this into one class per result, or replacing the int with an enum. Either would give better types, but the constructor takes an int and the index field is public, so both would reach into other files. I also considered letting the default handle sizes, which would shorten the label list. That would change what an unlisted index gives, since today it falls to the classifier lookup, so I rule it out and keep the size labels explicit.

The check for a true state at index 6 can be much shorter. It views the list as an Iterable, asks whether that is a Collection, asks whether it is empty, and then walks an explicit iterator. The value is declared as a List, so the instanceof test only fails for null, and the emptiness test only avoids a loop that would do nothing anyway. A plain for loop over the list gives the same answers. With states holding [false, true, false] both forms read two elements and return true. With an empty list the present code returns false before creating an iterator, and the new loop creates one, finds nothing and returns false. A null list ends in a NullPointerException either way.

Index 13 negates isEmpty with an XOR against true and then chooses between two calls to mutableIntStateOf. I turn that into one call whose argument is picked by isEmpty directly. For an empty list the present condition is true ^ true, which is false, so the state starts at -1; the new expression picks -1 as well. For a list with one element the condition is false ^ true, which is true, giving 0, and the new expression also gives 0. The comment there explains the XOR, so it has to be rewritten to describe only the starting values.

Index 15 and the default have the same body apart from the name of a local variable, so they can share one. I keep the default label next to the named one, so an index such as 16 still returns the classifier of the first element. An empty list still fails with IndexOutOfBoundsException at get(0), and a first element that is not a KType still fails the cast. Rejecting unknown indexes might look tidier, but some caller probably depends on the fallback, and it would be a change in behaviour that nobody has asked for.

The read of SerializersCacheKt.a into a local stays, although that branch never uses the value. Reading a static field can trigger initialisation of its class, and a restructuring meant to keep behaviour is the wrong place to decide whether that matters. Having it once instead of twice is enough for now.

With the casts and the explicit iterator gone, nothing needs the Collection and Iterator imports any more, so they go too. The header comment gets an addition saying that the non-size indexes are named and that any remaining index yields the classifier. That fallback is the least obvious part of the mapping and deserves to be written down where a reader starts.

A test should pin the whole mapping instead of the new layout. For a list of three elements, each of the eleven size indexes should return Integer 3. Index 6 should be checked with an empty list, with all states false, and with a true in the middle, confirming that a later element is not read. Index 13 needs both the empty and the non-empty case, and index 16 should match index 15 for the same KType list. Those cases would catch the likeliest slip here, a label landing in the wrong group.

@@ -2,7 +2,8 @@
  * Derives one value from a captured list, chosen by index: its size, whether any element's
  * MutableState holds true, Compose state built from the list or its emptiness, or the classifier
  * of the first KType. The result is returned as Object, so each caller must cast it to the type
- * its index yields.
+ * its index yields. The indexes that yield something other than the size are named below, and an
+ * index that is neither named nor listed with the sizes yields the classifier.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.easyplan.easyplanScreen.components;
 
@@ -10,8 +11,6 @@
 import androidx.compose.runtime.SnapshotIntStateKt;
 import androidx.compose.runtime.SnapshotStateKt;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -21,6 +20,13 @@
 import kotlinx.serialization.internal.SerializerCache;
 
 public final class ListSizeSupplier implements Function0 {
+
+    // Indexes that do not yield the plain size of the list.
+    private static final int ANY_STATE_TRUE = 6;
+    private static final int LIST_STATE = 10;
+    private static final int EMPTINESS_STATE = 11;
+    private static final int START_INT_STATE = 13;
+    private static final int FIRST_TYPE_CLASSIFIER = 15;
 
     public final List list;
     public final int index;
@@ -35,57 +41,40 @@
         List list = this.list;
         switch (this.index) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+            case 9:
+            case 12:
+            case 14:
                 return Integer.valueOf(list.size());
-            case 1:
-                return Integer.valueOf(((Collection) list).size());
-            case 2:
-                return Integer.valueOf(((Collection) list).size());
-            case 3:
-                return Integer.valueOf(list.size());
-            case 4:
-                return Integer.valueOf(list.size());
-            case 5:
-                return Integer.valueOf(list.size());
-            case 6:
-                Iterable iterable = (Iterable) list;
-                // An empty Collection returns false at once; otherwise the loop returns true at
-                // the first MutableState holding true, e.g. [false, true, false] stops after two
-                // reads. Each element must be a MutableState of Boolean or the cast fails.
-                if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                    Iterator it = iterable.iterator();
-                    while (it.hasNext()) {
-                        if (((Boolean) ((MutableState) it.next()).getValue()).booleanValue()) {
-                            return true;
-                        }
+            case ANY_STATE_TRUE:
+                // An empty list gives false; otherwise the loop returns true at the first
+                // MutableState holding true, e.g. [false, true, false] stops after two reads.
+                // Each element must be a MutableState of Boolean or the cast fails.
+                for (Object state : list) {
+                    if (((Boolean) ((MutableState) state).getValue()).booleanValue()) {
+                        return true;
                     }
                 }
                 return false;
-            case 7:
-                return Integer.valueOf(list.size());
-            case 8:
-                return Integer.valueOf(list.size());
-            case 9:
-                return Integer.valueOf(list.size());
-            case 10:
+            case LIST_STATE:
                 return SnapshotStateKt.g(list);
-            case 11:
+            case EMPTINESS_STATE:
                 return SnapshotStateKt.g(list.isEmpty());
-            case 12:
-                return Integer.valueOf(list.size());
-            case 13:
-                // A non-empty list starts the int state at 0 and an empty one at -1; the XOR with
-                // true only negates isEmpty.
-                return ((Collection) list).isEmpty() ^ true ? SnapshotIntStateKt.mutableIntStateOf(0) : SnapshotIntStateKt.mutableIntStateOf(-1);
-            case 14:
-                return Integer.valueOf(list.size());
-            case 15:
+            case START_INT_STATE:
+                // A non-empty list starts the int state at 0 and an empty one at -1.
+                return SnapshotIntStateKt.mutableIntStateOf(list.isEmpty() ? -1 : 0);
+            case FIRST_TYPE_CLASSIFIER:
+            default:
                 SerializerCache serializerCache = SerializersCacheKt.a;
                 // An empty list throws IndexOutOfBoundsException here, and the first element must
                 // be a KType.
                 return ((KType) list.get(0)).getClassifier();
-            default:
-                SerializerCache cache = SerializersCacheKt.a;
-                return ((KType) list.get(0)).getClassifier();
         }
     }
 }
